The label checks in the Impala grammar tests only ask whether a label shows up at least once. Many texts chain several variants of a construct on purpose: every join kind, several comparison operators, two named queries, two sort items. The tests cannot show that each part builds its own node, because one matching node is enough to pass, and a comment in the expression test admits this. Pairs should be able to state an exact number of nodes for a label, including zero. Existing plain pairs must keep passing exactly as they do now.

The shared helper, assertReached, takes a start rule and a flat array of strings. It walks the array two at a time, parses the odd entry with Labels.reached, and asserts that the resulting list of rule labels contains the even entry. The header comment describes it the same way: the label only has to appear somewhere in the preorder list. The only other checks in the helper are the failure message, which shows the text and the full list, and the comment that an array of odd length runs off the end.

That is enough to prove a construct parses at all. It is weak for the texts that were written to exercise several variants at once. The joinRelation text chains CROSS JOIN, a bracket-hinted JOIN, LEFT OUTER, RIGHT SEMI, LEFT ANTI, a comment-hinted FULL JOIN, INNER and RIGHT ANTI. If a grammar change made one of those join kinds end up somewhere other than a joinRelation node, the text might still parse and the pair would still pass, because the first CROSS JOIN alone supplies the label. The expression test says this outright: a chained text such as the comparison one passes as soon as any one of its operators builds that node.

What I want is an optional count on a pair. Since the pairs are plain strings and no grammar label contains an equals sign, the least intrusive form is to let the label be written as name=n. A label without an equals sign keeps today's meaning, presence anywhere in the list. A label with one means the text must reach exactly n nodes of that name. This leaves every existing pair untouched in meaning. The helper is private, so no other file depends on its signature or its string format.

I considered a separate helper that takes a label, an int and a text. Mixing ints into the String varargs is not possible, and a parallel helper would split the pair lists. Counted and uncounted checks for the same start rule could no longer sit side by side in one call. I also considered a count-only helper that always demands an exact number. That would force a number onto every pair, and for many texts the exact count depends on details of the grammar that the test does not care about. Keeping presence as the default and making the count opt-in fits the file best.

Inside the helper, I look for the equals sign with indexOf. When it is absent, the existing assertTrue on contains runs with the same message as now. When it is present, the label is the part before it and the expected count is the part after it, parsed with Long.parseLong. I use long because the stream count returns a long, and the expected value is compared with assertEquals against labels.stream().filter(label::equals).count(). I reuse the message text plus " reached " plus the list, so a failure shows the whole list in both forms. assertEquals adds the expected and actual counts to it.

A count of zero falls out for free and is useful: "logicalNot=0" says a text must not build that node at all. That is the same kind of check the comment test currently writes with assertFalse on contains. I leave that test as it is, because tightening it is not the point. A count that is not a number, such as "logicalBinary=two", makes Long.parseLong throw NumberFormatException. I want that: a typo in the count should fail loudly, not quietly turn into a presence check. The odd-length behaviour stays as it is, and its comment stays true.

Now the cases. I add counts only where the count follows from the structure of the text and the way the existing tests already treat it. The named-query text has two WITH entries, w and v, so "namedQuery=2". The sort text has two sort items, a DESC NULLS FIRST and b ASC NULLS LAST, so "sortItem=2". The set-operation text has three operators between four SELECTs, so "setOperation=3". The precedence test already relies on the top UNION being a SetOperationContext. The selectAll text has t.* and *, so "selectAll=2". The join text has eight JOIN keywords, so "joinRelation=8". Each join, whatever its kind or hint, should produce its own joinRelation node, and that is exactly what the comment about chaining every join kind wants to prove.

For expressions, "a AND b OR c" has two binary logical operators, so "logicalBinary=2". The precedence test already casts the OR root to LogicalBinaryContext, so the AND below it must be the same kind of node. The lambda text has x -> x + 1 and (x, y) -> x + y, so "lambda=2". I leave the existing comparison pair as a plain presence check, because its last operator is <=>, and I do not want the count to hinge on which node that operator builds. Instead I add a second pair whose text drops the <=> clause. It has seven standard operators, =, !=, <>, <, <=, > and >=, and takes "comparison=7", one node per operator. The expression comment changes to say that plain labels check presence and counted labels pin the number. It keeps naming the first comparison text as the one that only needs any operator.

The helper also needs its own test, since it is now more than a loop around contains. A new test method runs counted pairs that should pass: "logicalBinary=2" on "a AND b OR c", "arithmeticBinary=2" on "1 + 2 * 3", and "logicalNot=0" on "a AND b". It then checks with assertThrows on AssertionError that too many ("logicalBinary=3") and too few ("logicalBinary=1") both fail. "logicalNot=0" on "NOT a" must fail too. assertEquals throws an AssertionFailedError, which is an AssertionError, so assertThrows accepts it. The test also confirms that the plain form still passes on a repeated node, and that "logicalBinary=two" throws NumberFormatException.

Two example inputs show the difference. Take the pair "logicalBinary" with "a AND b OR c". The reached list holds logicalBinary twice, and both the present and the new helper pass it, since contains is true. With "logicalBinary=3" the present helper would look for the literal string "logicalBinary=3" in the list, find nothing, and fail with a confusing message. The new helper counts two nodes against an expected three and fails with expected 3 and actual 2. With "logicalBinary=2" the new helper passes. Likewise, "joinRelation=8" passes only if all eight joins in the chain build a joinRelation node. The plain "joinRelation" passes once the first join does.

The header comment says that most tests only need the label to appear somewhere. That becomes false, so I reword it to describe both forms and to say that counted labels let chained texts show that every part builds its own node. The inner comment in the helper, which explains that contains is used rather than an index, also needs to cover the counted branch. The comment in the queries test about the joinRelation text gets a clause saying the count now pins one node per join. Nothing else in the file changes meaning. The start rules, the texts that were already there, the exact-list path test, the precedence casts and the syntax-error checks keep doing what they do.

One edge case is a label like "=3" with nothing before the equals sign. The label becomes the empty string, which no node carries, so the count is zero and the assertion fails against 3. That is a reasonable outcome for a malformed pair. Another is a count of zero on a label that appears under a different start rule. The start rule is fixed per call, so the count is always taken over the tree of that one text and rule, as the presence check is now.

@@ -1,8 +1,10 @@
 /*
  * Checks the query and expression grammar by parsing texts from the singleStatement,
  * standaloneExpression or standalonePathSpecification start rules and looking at the rules in the
- * resulting tree. Most tests feed label and text pairs to assertReached, which only needs the
- * label to appear somewhere in the preorder list from Labels.reached. Other tests compare an exact
+ * resulting tree. Most tests feed label and text pairs to assertReached, which by default only
+ * needs the label to appear somewhere in the preorder list from Labels.reached; a label written as
+ * name=n instead needs exactly n nodes of that name, so a chained text can show that every part of
+ * it builds its own node and a count of zero can show that a node is absent. Other tests compare an exact
  * list, count labels, or cast the tree to generated context types to read operator tokens. Parsers
  * come from PrintParseTree.parser, which throws IllegalArgumentException on the first syntax
  * error; the last test relies on that.
@@ -21,37 +23,53 @@
 import org.junit.jupiter.api.Test;
 
 class QueryTest {
-    /** Pairs of a label and a text that must reach it. */
+    /**
+     * Pairs of a label and a text that must reach it. A label that ends in =n, such as
+     * joinRelation=8, must be reached exactly n times instead of at least once; =0 demands that the
+     * label is absent. A count that is not a number throws NumberFormatException.
+     */
     private static void assertReached(Function<ImpalaSqlParser, ParseTree> start, String... labelAndText) {
         // The loop steps by two, so each even index holds a label and the next index its text. An
         // array of odd length makes the last step read past the end and throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < labelAndText.length; i += 2) {
-            List<String> labels = reached(labelAndText[i + 1], start);
-            // The check uses contains rather than an index, so a label passes wherever it sits in
-            // the tree; the failure message shows the text and the full list it reached.
-            assertTrue(labels.contains(labelAndText[i]), labelAndText[i + 1] + " reached " + labels);
+            String text = labelAndText[i + 1];
+            List<String> labels = reached(text, start);
+            // No grammar label contains =, so a plain label keeps the presence check.
+            int equals = labelAndText[i].indexOf('=');
+            if (equals < 0) {
+                // The check uses contains rather than an index, so a label passes wherever it sits
+                // in the tree; the failure message shows the text and the full list it reached.
+                assertTrue(labels.contains(labelAndText[i]), text + " reached " + labels);
+            } else {
+                // A counted label is compared against the number of nodes of that name anywhere in
+                // the tree, with the same message as the presence check.
+                String label = labelAndText[i].substring(0, equals);
+                long expected = Long.parseLong(labelAndText[i].substring(equals + 1));
+                assertEquals(expected, labels.stream().filter(label::equals).count(), text + " reached " + labels);
+            }
         }
     }
 
     @Test
     void queries() {
         // Each text pulls in one construct, often in several variants at once; the joinRelation
-        // text, for example, chains every join kind and both hint styles. The first pair also
-        // shows that a trailing semicolon is accepted.
+        // text, for example, chains every join kind and both hint styles, and its count demands one
+        // joinRelation node per JOIN. The first pair also shows that a trailing semicolon is
+        // accepted.
         assertReached(ImpalaSqlParser::singleStatement,
                 "statementDefault", "SELECT 1;",
-                "namedQuery", "WITH w (a, b) AS (SELECT 1, 2), v AS (SELECT 3) SELECT * FROM w, v",
-                "sortItem", "SELECT a FROM t ORDER BY a DESC NULLS FIRST, b ASC NULLS LAST LIMIT 10 OFFSET 5",
-                "setOperation", "SELECT 1 UNION ALL SELECT 2 EXCEPT SELECT 3 UNION DISTINCT SELECT 4",
+                "namedQuery=2", "WITH w (a, b) AS (SELECT 1, 2), v AS (SELECT 3) SELECT * FROM w, v",
+                "sortItem=2", "SELECT a FROM t ORDER BY a DESC NULLS FIRST, b ASC NULLS LAST LIMIT 10 OFFSET 5",
+                "setOperation=3", "SELECT 1 UNION ALL SELECT 2 EXCEPT SELECT 3 UNION DISTINCT SELECT 4",
                 "table", "TABLE db.t",
                 "inlineTable", "VALUES (1, 'a'), (2, 'b')",
                 "subquery", "(SELECT 1) UNION (SELECT 2 ORDER BY 1 LIMIT 1)",
                 "setQuantifier", "SELECT DISTINCT STRAIGHT_JOIN a FROM t",
-                "selectAll", "SELECT t.*, * FROM t",
+                "selectAll=2", "SELECT t.*, * FROM t",
                 "groupBy", "SELECT a, count(*) FROM t GROUP BY ALL a, (b, c), () HAVING count(*) > 1",
                 "singleGroupingSet", "SELECT a FROM t GROUP BY a",
-                "joinRelation", "SELECT * FROM a CROSS JOIN b JOIN [BROADCAST] c USING (id)"
+                "joinRelation=8", "SELECT * FROM a CROSS JOIN b JOIN [BROADCAST] c USING (id)"
                         + " LEFT OUTER JOIN d ON a.id = d.id RIGHT SEMI JOIN e ON TRUE LEFT ANTI JOIN f ON TRUE"
                         + " FULL JOIN /* +SHUFFLE */ g ON TRUE INNER JOIN h ON TRUE RIGHT ANTI JOIN i ON TRUE",
                 "sampleType", "SELECT * FROM t AS x (a, b) TABLESAMPLE SYSTEM (10) REPEATABLE (7)",
@@ -67,12 +85,15 @@
 
     @Test
     void expressions() {
-        // Only the presence of a label is checked, so a chained text such as the comparison one
-        // passes as soon as any one of its operators builds that node.
+        // A plain label only checks presence, so a chained text such as the first comparison one
+        // passes as soon as any one of its operators builds that node. Where the count follows from
+        // the text, a label with =n pins it: the second comparison text must build one node for
+        // each of its seven operators.
         assertReached(ImpalaSqlParser::standaloneExpression,
                 "logicalNot", "NOT a",
-                "logicalBinary", "a AND b OR c",
+                "logicalBinary=2", "a AND b OR c",
                 "comparison", "a = 1 AND b != 2 AND c <> 3 AND d < 4 AND e <= 5 AND f > 6 AND g >= 7 AND h <=> 8",
+                "comparison=7", "a = 1 AND b != 2 AND c <> 3 AND d < 4 AND e <= 5 AND f > 6 AND g >= 7",
                 "quantifiedComparison", "x = ANY (SELECT 1) OR x > ALL (SELECT 2) OR x < SOME (SELECT 3)",
                 "between", "x NOT BETWEEN 1 AND 2",
                 "inList", "x NOT IN (1, 2)",
@@ -101,7 +122,7 @@
                 "windowFrame", "sum(x) OVER (PARTITION BY a, b ORDER BY c ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW)",
                 "boundedFrame", "avg(x) OVER (ORDER BY c RANGE 2 PRECEDING)",
                 "unboundedFrame", "avg(x) OVER (ROWS BETWEEN 1 FOLLOWING AND UNBOUNDED FOLLOWING)",
-                "lambda", "transform(a, x -> x + 1) = reduce(a, (x, y) -> x + y)",
+                "lambda=2", "transform(a, x -> x + 1) = reduce(a, (x, y) -> x + y)",
                 "subqueryExpression", "(SELECT max(a) FROM t)",
                 "exists", "EXISTS (SELECT 1)",
                 "simpleCase", "CASE x WHEN 1 THEN 'a' ELSE 'b' END",
@@ -118,6 +139,28 @@
                 "extract", "EXTRACT(YEAR FROM ts)",
                 "parenthesizedExpression", "(x)",
                 "groupingOperation", "GROUPING(a, b)");
+    }
+
+    @Test
+    void countedLabelsMustMatchExactly() {
+        // A label with =n passes only when the text reaches exactly n nodes of that name, and =0
+        // passes only when the label is absent.
+        assertReached(ImpalaSqlParser::standaloneExpression,
+                "logicalBinary=2", "a AND b OR c",
+                "arithmeticBinary=2", "1 + 2 * 3",
+                "logicalNot=0", "a AND b");
+        // Too many and too few both fail, and so does a label counted as absent that is present.
+        assertThrows(AssertionError.class,
+                () -> assertReached(ImpalaSqlParser::standaloneExpression, "logicalBinary=3", "a AND b OR c"));
+        assertThrows(AssertionError.class,
+                () -> assertReached(ImpalaSqlParser::standaloneExpression, "logicalBinary=1", "a AND b OR c"));
+        assertThrows(AssertionError.class,
+                () -> assertReached(ImpalaSqlParser::standaloneExpression, "logicalNot=0", "NOT a"));
+        // The plain form still only asks for presence, so a label reached twice passes it.
+        assertReached(ImpalaSqlParser::standaloneExpression, "logicalBinary", "a AND b OR c");
+        // A count that is not a number is a mistake in the test and must not pass as presence.
+        assertThrows(NumberFormatException.class,
+                () -> assertReached(ImpalaSqlParser::standaloneExpression, "logicalBinary=two", "a AND b OR c"));
     }
 
     @Test
